PermissionHelper.requestPermission looks up the grant state of the permissions behind a type code, then throws the answer away. The method returns nothing and does not invoke its callback, so a caller cannot tell whether the camera, storage or microphone permissions are actually held. There is also no way to ask about a type code from a plain Context such as a service; only single permission strings can be checked that way. The grant state for a type should be reported from both places, with the same type-to-permission mapping and the same handling of unknown codes.

Today requestPermission switches on the type code and calls PermissionUtil.isGranted with the matching permissions. For the camera and microphone it calls the single-String FragmentActivity overload. For storage it calls the varargs overload, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on TIRAMISU and later and with the legacy read/write external storage pair before that. Each of those calls produces a boolean. None is stored and the method is void, so all that work has no visible effect. The Javadoc is honest that the callback is not invoked, but a caller still gets nothing back.

The smallest useful step is to let requestPermission return that boolean. I declare a local `granted` before the switch and assign it in every branch from the call that is already there. The method ends with `return granted`. The compiler is satisfied about definite assignment because the default branch throws. Changing the return type from void to boolean keeps every existing call statement compiling, since a statement call may ignore the result. The parameter list, including the unused RxErrorHandler and callback, stays as it is. I also add a `@return` line to the Javadoc saying the result is true only when every permission of the type is granted, because the storage branch checks two permissions.

I thought about making the method drive the callback instead. Its interface is defined elsewhere and I would only be guessing at its methods. The existing Javadoc also states plainly that the callback is not invoked, so a return value is the honest way to expose the result. The callback and the unused prompt strings stay untouched.

The second gap is the Context path. The existing isGranted(Context, String) delegates to PermissionUtil's Context overload, which compares checkSelfPermission against PERMISSION_GRANTED. That overload needs no FragmentActivity, but it only understands one permission string, so a caller with a type code would have to copy the version-dependent storage mapping. I add isGranted(Context, int type). It builds the permission array for the type with the same three cases and the same TIRAMISU split. Unknown codes throw the same IllegalArgumentException with "PermissionType not found". It then loops over the array through PermissionUtil.isGranted(context, perm) and returns false at the first permission not granted, otherwise true. Overload resolution between isGranted(Context, String) and isGranted(Context, int) is unambiguous because an int can never be a String.

An obvious alternative is one private method mapping a type to a String array, used by both entry points. That would force requestPermission to send the camera and microphone checks through the varargs overload instead of the RxPermissions single-String overload it uses now. I don't want to quietly change which PermissionUtil path an existing method takes. So the mapping appears twice, side by side in the same file, and the two must be kept in step if a new ACTION_ code is ever added. That includes the SDK check, which has to match exactly in both places.

Some concrete values. With ACTION_RECORD_AUDIO (2) and the microphone granted, the present method returns nothing and the caller learns nothing. Afterwards requestPermission(activity, 2, ...) returns true, and isGranted(context, 2) also returns true. Next, ACTION_EXTERNAL_STORAGE (1) on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Per the comment in that branch, the varargs overload returns false as soon as one permission is missing, so requestPermission returns false. isGranted(context, 1) checks READ_MEDIA_IMAGES, passes, reaches READ_MEDIA_VIDEO and returns false. On API 32 the same call checks READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE instead. A code such as 5 throws IllegalArgumentException with "PermissionType not found" from either method, exactly as requestPermission throws today.

The order of the permissions inside each array matters only for where the loop stops, not for the answer, since the result is an all-of check. The camera and microphone arrays hold one element, so the loop runs once and simply mirrors the single-permission Context check. None of this shows a system prompt. The Context method only reads the grant state, like the existing per-string isGranted.

The class header comment currently says the helper maps type codes and checks grant state. I extend it to say the helper also reports whether the whole set is granted, from a FragmentActivity or a plain Context. The unknown-code sentence stays. The inline comments in the switch remain accurate: each case still only queries grant state, and codes other than 0, 1 and 2 still throw.

A test should pin the return value of requestPermission for each of the three codes with the permissions granted and denied. It should check the mixed storage case, where one of two is granted, both below and at TIRAMISU. It should check that isGranted(Context, int) agrees with requestPermission for the same device state and the same code. Finally, both methods should throw IllegalArgumentException for an out-of-range code such as -1 or 3.

@@ -1,6 +1,7 @@
 /*
- * Maps the ACTION_ type codes to Android permission sets and checks their grant state through
- * PermissionUtil. Any other code throws IllegalArgumentException.
+ * Maps the ACTION_ type codes to Android permission sets, checks their grant state through
+ * PermissionUtil and reports whether every permission of the set is granted, either from a
+ * FragmentActivity or from a plain Context. Any other code throws IllegalArgumentException.
  */
 package com.velvatia.suixin.arms.permission;
 
@@ -38,9 +39,12 @@
 
     /**
      * Checks the permissions belonging to the given type; the callback is not invoked.
+     *
+     * @return true only when every permission belonging to the type is granted
      */
-    public static final void requestPermission(@NonNull FragmentActivity activity, int type, @NonNull RxErrorHandler rxErrorHandler,
-                                               RequestPermissionCallback requestPermissionCallback) {
+    public static final boolean requestPermission(@NonNull FragmentActivity activity, int type, @NonNull RxErrorHandler rxErrorHandler,
+                                                  RequestPermissionCallback requestPermissionCallback) {
+        boolean granted;
         // Each case queries the grant state of its permissions without showing a system prompt.
         // Codes other than 0, 1 and 2 fall to the default case and throw.
         switch (type) {
@@ -48,7 +52,7 @@
                 String cameraDes = CommonUtils.getString(R.string.common_permission_prompt_camera);
                 // A FragmentActivity with a single String resolves to PermissionUtil's
                 // RxPermissions-based isGranted overload.
-                PermissionUtil.isGranted(activity, Manifest.permission.CAMERA);
+                granted = PermissionUtil.isGranted(activity, Manifest.permission.CAMERA);
                 break;
             case PermissionHelper.ACTION_EXTERNAL_STORAGE:
                 String externalStorageDeviceStorage
@@ -58,19 +62,54 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Takes the FragmentActivity varargs overload, which returns false as soon as
                     // any listed permission is not granted.
-                    PermissionUtil.isGranted(activity,
+                    granted = PermissionUtil.isGranted(activity,
                             new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
                 } else {
-                    PermissionUtil.isGranted(activity,
+                    granted = PermissionUtil.isGranted(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
             case PermissionHelper.ACTION_RECORD_AUDIO:
-                PermissionUtil.isGranted(activity, Manifest.permission.RECORD_AUDIO);
+                granted = PermissionUtil.isGranted(activity, Manifest.permission.RECORD_AUDIO);
                 break;
             default:
                 throw new IllegalArgumentException("PermissionType not found");
         }
+        return granted;
+    }
+
+    /**
+     * Whether every permission belonging to the given type has been granted, checked from a plain Context
+     *
+     * @param context Context
+     * @param type One of the ACTION_ type codes
+     */
+    public static boolean isGranted(Context context, int type) {
+        // Mirrors the permission sets used by requestPermission; keep both in step.
+        String[] perms;
+        switch (type) {
+            case PermissionHelper.ACTION_LAUNCH_CAMERA:
+                perms = new String[]{Manifest.permission.CAMERA};
+                break;
+            case PermissionHelper.ACTION_EXTERNAL_STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                } else {
+                    perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                break;
+            case PermissionHelper.ACTION_RECORD_AUDIO:
+                perms = new String[]{Manifest.permission.RECORD_AUDIO};
+                break;
+            default:
+                throw new IllegalArgumentException("PermissionType not found");
+        }
+        for (String perm : perms) {
+            if (!PermissionUtil.isGranted(context, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
